The receiver tests pin the leave request's 5 s limit only with a single receiver instance. A receiver registered in the manifest probably gets a new instance for every broadcast, so this test would pass even if the limit lived on the instance and a leave request went out with every packet. Nothing covers a device that rejoins a team after being out of it either. Its next voice packet should play, and it should not send another leave request. Both behaviours should be covered as test cases, and the suite's opening summary should say so.

The leave test switches TeamModel's in-team flag off and sets SpeakReceiver's lastSent to 0 through reflection. It then sends two packets through one `receiver` and expects exactly one ReqTeamExit broadcast. After moving lastSent to 5001 ms ago, it sends a third packet and expects a second request. Every call goes through the same SpeakReceiver object. The limit therefore looks correct whether lastSent is static or an instance field. setLastSent already passes null to setLong, so the field is static today. But nothing in the tests would fail if someone moved it onto the instance. In production that would matter, because a receiver declared in the manifest is probably created fresh for each broadcast, and a per-instance timestamp would never suppress anything.

The first new case is a copy of the leave scenario where each onReceive goes to a `new SpeakReceiver()`. With lastSent at 0, the first packet sends a request. The second, on another instance within 5 s, must still send nothing, so the count stays 1. After setLastSent(System.currentTimeMillis() - 5001), a third fresh instance sends a second request and the count is 2. Speaker must not have started. Under the present static field this gives 1, then 1, then 2. If the field became per-instance, the second call would see its own zero timestamp and the count would reach 2 early, so the assertEquals(1, ...) would catch it.

I could have changed the existing leave test to use fresh instances instead. I keep it as it is on purpose. It pins the behaviour of one long-lived receiver, such as a dynamically registered one, and loosening or replacing it would drop a check. The new case sits next to it and reuses the same helpers: packet, voice, exitRequests and setLastSent.

The second new case covers leaving and coming back. With the flag off and lastSent at 0, one packet gives one exit request and Speaker.isStarted() is false. Then the test sets the in-team flag to true again and resets lastSent to 0. The reset matters. If the in-team path wrongly asked to leave, the rate limit would otherwise hide it, because the first request was just sent. With the window wide open, any stray request would show up as a second exit broadcast. The same receiver then gets the packet, the test waits until played.count() > 0, sleeps 200 ms as the malformed-packet test does, and expects exactly one played frame of C.samplesPerFrame samples and still exactly one exit request.

This case also checks that the receiver itself starts Speaker when it plays. The out-of-team branch leaves Speaker stopped, so the only way the packet can play is if SpeakReceiver starts it on the in-team path. The malformed-packet test already shows that without calling startSpeaker, but not after an out-of-team phase that explicitly left Speaker stopped.

On edge cases, I avoid the exact 5000 ms boundary. The current lines only show that 5001 ms is past the window, and I do not want to pin whether the comparison is strict. Both new cases use packet(VoiceTestKit.encodeTone(3)) as the malformed-packet and leave tests do. That packet is known to decode to one frame, so the played count and sample length checks hold. State left behind is handled by tearDown, which shuts Speaker down, removes the audio listener and resets the team flag and current team. The new tests need no extra cleanup. lastSent is static and survives between tests, but every test that depends on it sets it first.

Where the cases go follows the file's grouping. The shared-limit case sits right after the existing leave test. The rejoin case sits after the worker-thread test, before the private helpers. The opening comment lists what the direct SpeakReceiver tests cover, so it has to name the two new scenarios, or it becomes incomplete.

No production code, helper signature or existing assertion changes. The tests only exercise behaviour the receiver is supposed to have already: a static rate-limit timestamp, and a play decision taken fresh from TeamModel on each packet.

@@ -4,8 +4,8 @@
  * static or singleton state. One test runs the whole path: Microphone records the tone, UDPCore
  * sends it to a local DatagramSocket, and that socket sends it back. Speaker must then play the
  * resulting broadcast with the same PCM a fresh decode gives. The other tests call SpeakReceiver
- * directly, to cover malformed packets, the rate-limited leave request and Speaker's worker
- * thread.
+ * directly, to cover malformed packets, the rate-limited leave request (also when each packet
+ * reaches a fresh receiver), playing again after rejoining the team and Speaker's worker thread.
  */
 package com.brilevik.voice;
 
@@ -223,6 +223,24 @@
 	}
 
 	@Test
+	public void theLeaveLimitHoldsAcrossReceivers() throws Exception {
+		TeamModel.getInstance().setInTeamStatus(false);
+		Speaker.shutdownSpeaker();
+		setLastSent(0);
+		byte[] good = packet(VoiceTestKit.encodeTone(3));
+		// A receiver declared in the manifest gets a new instance for each broadcast, so the 5 s
+		// window must not belong to one instance.
+		new SpeakReceiver().onReceive(app, voice(good));
+		new SpeakReceiver().onReceive(app, voice(good));
+		assertEquals(1, exitRequests().size());
+
+		setLastSent(System.currentTimeMillis() - 5001);
+		new SpeakReceiver().onReceive(app, voice(good));
+		assertEquals(2, exitRequests().size());
+		assertFalse(Speaker.isStarted());
+	}
+
+	@Test
 	public void shutdownEndsTheWorkerThread() throws Exception {
 		Speaker.shutdownSpeaker();
 		// Takes the thread count from Waits.threadsIn as a baseline, so that threads already
@@ -237,6 +255,29 @@
 		Waits.until("the worker to wait", () -> Waits.threadsIn(Speaker.class) > before);
 		Speaker.shutdownSpeaker();
 		Waits.until("the worker to end", () -> Waits.threadsIn(Speaker.class) == before);
+	}
+
+	@Test
+	public void rejoiningTheTeamPlaysAgain() throws Exception {
+		TeamModel.getInstance().setInTeamStatus(false);
+		Speaker.shutdownSpeaker();
+		setLastSent(0);
+		byte[] good = packet(VoiceTestKit.encodeTone(3));
+		SpeakReceiver receiver = new SpeakReceiver();
+		receiver.onReceive(app, voice(good));
+		assertEquals(1, exitRequests().size());
+		assertFalse(Speaker.isStarted());
+
+		// Back in the team, the next packet plays. lastSent is opened again so that a wrongly sent
+		// leave request would not be hidden by the 5 s window.
+		TeamModel.getInstance().setInTeamStatus(true);
+		setLastSent(0);
+		receiver.onReceive(app, voice(good));
+		Waits.until("Speaker to play after rejoining", () -> played.count() > 0);
+		Thread.sleep(200);
+		assertEquals(1, played.count());
+		assertEquals(C.samplesPerFrame, VoiceTestKit.samples(played.get(0)).length);
+		assertEquals(1, exitRequests().size());
 	}
 
 	/** A voice packet as Microphone frames it: type 1, the two lengths, user id, team id, audio. */
